When an update is optional, tapping "later" records that the user put it off and closes the dialog. Pressing back does not: the dialog ignores that press, so the postponement is never recorded, although the user has given the same answer. Two quick taps on "later" also record it twice and ask for two closes, which could reach past this dialog.

Back on an optional update should count as "later", and one answer should count once. If the dialog has no way to close itself, back must still reach the rest of the app. A mandatory update keeps ignoring back.

The dialog has two ways out when the update is optional, and only one of them is handled. The "later" button calls presenter.putOff() and then asks the host's dialog navigator to pop. A back callback is registered only when presenter.isMandatory is true, and all it does is swallow the press. For an optional update nothing is registered here, so a back press goes to whatever else is listening, probably the activity or its navigator. That may well close the dialog, but nothing in these lines tells the presenter.

What putOff() stores is the presenter's business, and I still have to check it. Its name and its only use here suggest that it keeps the same version from being offered again straight away. If so, a user who habitually presses back meets the prompt again sooner than one who taps the button, which is hard to justify since both said "not now".

I want one path for that answer, so I move the body of the "later" listener into a private function, putOffAndLeave(), and let both the button and back use it. The callback is then registered in every case and decides when it is pressed: mandatory returns at once, exactly as the empty handler does today, and optional puts the update off and closes. Calling putOff() from onDestroyView or onStop instead would be shorter, but those also run on rotation or when the user goes to the store page, and neither of those is a refusal.

Taking over back brings a duty that the button never had. The listener reaches the navigator through a safe cast and safe calls, so with an activity that is not a NavigationHost the tap records the answer and closes nothing. For a button that is tolerable, but a back press swallowed this way would trap the user. So putOffAndLeave() returns whether there was a navigator to ask. If there was none, the callback disables itself and sends the press through the dispatcher again, where the next handler or the activity's default takes it. Disabling first matters, because otherwise the dispatcher would call the same callback again.

The other weakness is repetition. If popBack() finishes asynchronously, as fragment transactions often do, the button can still take a second tap before the view goes. With two entry points, a tap followed by back does the same. A private flag, leaving, makes any further answer a no-op while the close is under way, and reports it as handled so that back does not leak through to the screen underneath. Disabling the callback after the first press would do the opposite and hand the second press to that screen.

A flag that is never cleared has its own risk: if the navigator refuses to pop, for instance because the activity's state is already saved, the dialog would stay on screen and be deaf to both controls. I therefore clear it in onStart(), so a dialog that is still there when the app comes back accepts an answer again. The flag is set only once a navigator has been found, so without one "later" behaves as it does now, recording on each tap.

Take an optional update, isMandatory false, and one back press. Under the present lines putOff() is called zero times from here and the press goes elsewhere; under the new ones it is called once, followed by one popBack(). Now take two fast taps on "later" with a navigator available. At present that gives two putOff() calls and two popBack() calls, the second of which might close another dialog below; afterwards it gives one of each. With isMandatory true, back still does nothing and the "later" button stays GONE.

A test should pin down those three cases with a fake presenter and navigator, plus a host without a navigator, where back must record the answer once and still arrive at a handler registered earlier. Restarting the fragment after a pop that did nothing is worth a case too, since it is the reason for the reset. The class comment describes what the dialog offers, so it should now say what back does as well.

@@ -23,7 +23,8 @@
  * The update dialog (VersionScreenType.VERSION_UPDATE_DIALOG): it takes its data as arguments
  * ("args_data", a VersionArgsData), with a Koin scope for its presenter. It shows the version, its
  * release date and notes (links open outside the app), "update" (the store page, through the
- * router) and, for an optional update, "later".
+ * router) and, for an optional update, "later". Back means "later" too when the update is optional,
+ * and does nothing when it is mandatory.
  */
 open class BundleFragment : ScopeFragment() {
     fun setArgs(args: Bundle) {
@@ -31,6 +32,9 @@
     }
 
     private val presenter: VersionPresenter by lazy { scope.get<VersionPresenter> { parametersOf(this) } }
+
+    /** The update is put off and the dialog is closing: further taps and back presses are ignored. */
+    private var leaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_version, container, false)
@@ -54,16 +58,35 @@
         view.findViewById<Button>(R.id.versionLaterButton)!!.apply {
             visibility = if (presenter.isMandatory) View.GONE else View.VISIBLE
             text = localize.localize("label_update_dialog_action_later")
-            setOnClickListener {
-                presenter.putOff()
-                (activity as? NavigationHost)?.dialogNavigator()?.popBack()
+            setOnClickListener { putOffAndLeave() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A mandatory update keeps the dialog on back; an optional one is put off, as by "later".
+                if (presenter.isMandatory || putOffAndLeave()) return
+                // Nothing here can close the dialog: pass back on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-        }
-        // A mandatory update keeps the dialog on back.
-        if (presenter.isMandatory) {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = Unit
-            })
-        }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still here after a close that did not happen: accept an answer again.
+        leaving = false
+    }
+
+    /**
+     * Puts the optional update off and closes the dialog, once. Returns false when there is no
+     * dialog navigator to close it with; the update is put off even then.
+     */
+    private fun putOffAndLeave(): Boolean {
+        if (leaving) return true
+        presenter.putOff()
+        val navigator = (activity as? NavigationHost)?.dialogNavigator() ?: return false
+        leaving = true
+        navigator.popBack()
+        return true
     }
 }
